Moving to the next or previous page repeats the same per-mode request logic twice: rank pages, group pages, the generic page, and the waiting popup. A change to how one mode pages has to be made in both places. Keep one copy, with paging behaviour unchanged.

goNext and goPrevious each set pendingRepaint, skip modes 2 and 3, and then pick a request. Mode 0 or below calls requestRankPage with (byte)-mode. Mode 5 calls requestGroupPage with the byte-cast page and the current group's id, then shows the waiting popup. Every other mode calls requestPage and shows the popup. The two bodies differ only in the page number they pass, page + 1 or page - 1, and in goPrevious also returning when page <= 0. Because of that, any fix to one paging branch, such as the waiting popup or the group cast, has to be repeated by hand. It is easy to update one direction and forget the other.

I move the shared part into one private helper that takes the target page. goNext and goPrevious then only work out that target. I thought about folding the lower bound into the helper as a target < 0 check. That would also stop goNext whenever page is below -1. The page value arrives from the network as a plain int, so that would be a real, if unlikely, change in behaviour. The page <= 0 guard therefore stays in goPrevious. It still sets pendingRepaint before returning, as it does now. goNext stays protected final with the same signature, since NextAction calls it.

The order of effects has to stay the same. pendingRepaint is set first in every path, including the early return for modes 2 and 3. The waiting popup appears only for mode 5 and the generic branch, never for rank modes. A test should pin down these cases:
- mode 0 with page 3: goNext requests rank type 0, page 4, with no popup, before and after.
- mode 5 with page 0: goPrevious requests nothing but still sets pendingRepaint, so the next onEnter resets the selection and scroll.
- mode 2: neither direction sends anything.
- mode 1 with page 2: goPrevious calls requestPage(1) and shows the popup.

Only the two method bodies and the new helper change. The swipe and key handlers in handleInput keep calling goNext and goPrevious unchanged.

@@ -75,6 +75,26 @@
 	 */
 	protected final void goNext()
 	{
+		requestPageAt(page + 1);
+	}
+
+	private void goPrevious()
+	{
+		// Nothing is requested below page 0.
+		if(page <= 0)
+		{
+			pendingRepaint = true;
+			return;
+		}
+		requestPageAt(page - 1);
+	}
+
+	/**
+	 * Sets pendingRepaint and asks for the given page in the way the current mode pages. Modes 2
+	 * and 3 request nothing.
+	 */
+	private void requestPageAt(int target)
+	{
 		pendingRepaint = true;
 		if(mode == 2 || mode == 3)
 		{
@@ -82,39 +102,16 @@
 		}
 		if(mode <= 0)
 		{
-			NetHub.getInstance().requestRankPage((byte)-mode, page + 1);
+			NetHub.getInstance().requestRankPage((byte)-mode, target);
 			return;
 		}
 		if(mode == 5)
 		{
-			NetHub.getInstance().requestGroupPage((byte)(page + 1), AppState.current.group.id);
+			NetHub.getInstance().requestGroupPage((byte)target, AppState.current.group.id);
 			GameCanvas.showWaiting(Strings.waitingText());
 			return;
 		}
-		NetHub.getInstance().requestPage(page + 1);
-		GameCanvas.showWaiting(Strings.waitingText());
-	}
-
-	private void goPrevious()
-	{
-		pendingRepaint = true;
-		// Nothing is requested below page 0 or in the modes that do not page.
-		if(mode == 2 || mode == 3 || page <= 0)
-		{
-			return;
-		}
-		if(mode <= 0)
-		{
-			NetHub.getInstance().requestRankPage((byte)-mode, page - 1);
-			return;
-		}
-		if(mode == 5)
-		{
-			NetHub.getInstance().requestGroupPage((byte)(page - 1), AppState.current.group.id);
-			GameCanvas.showWaiting(Strings.waitingText());
-			return;
-		}
-		NetHub.getInstance().requestPage(page - 1);
+		NetHub.getInstance().requestPage(target);
 		GameCanvas.showWaiting(Strings.waitingText());
 	}
 
